The symbol weights in the ordering search are skewed by integer arithmetic. The runtime midpoint and the mean score are truncated, and the position centre is off by half for even symbol counts. Symbols whose evidence differs can tie or rank unfairly. The weights should be exact, so the derived order reflects the measured runs.

After the random runs, `runTest` scores each symbol by adding up, over the runs, the run's runtime offset times the symbol's position offset. All of it is integer arithmetic. `normalizeRuntime` is `(maxRuntime+minRuntime)/2` in longs, so it truncates. `normalizePosition` is `Math.round(symbolCount/2)`, and since `symbolCount/2` is already an int division, the round does nothing. The mean handed to `OrderedSymbol` is `frontScore[i]/_randomCount` in longs, and that also truncates toward zero, even though the weight field is a double. There are three distortions. A truncated midpoint makes fast and slow runs count unequally. Positions 0..n-1 are centred at (n-1)/2, not n/2, so for even n the early positions weigh more than the late ones. The truncated mean also collapses small positive and negative scores to 0.

Take two runs of 4 symbols with runtimes 10 and 11. Today the midpoint is 10, so the offsets are 0 and 1, and the centre is 2. A symbol first in the fast run and last in the slow run scores 0*-2 + 1*1 = 1, and its mean is 1/2 = 0. Its mirror image, last in the fast run and first in the slow run, scores -2, with a mean of -1. The two should be symmetric, but they are not. With exact arithmetic the midpoint is 10.5 and the centre is 1.5. The first symbol then gets -0.5*-1.5 + 0.5*1.5 = 1.5, a mean of 0.75, and its mirror gets -0.75.

I make `frontScore`, the two normalisers, both offsets and the score doubles, and compute the centre as `(symbolCount-1)/2.0`. Rounding to some other integer would still leave the even-count bias. Doubles are fine for the sizes involved. With `frontScore` as a double array, the division for the mean becomes floating point on its own. For odd counts the centre stays the same (7 symbols still give 3). The comments that describe truncation, the halving and the worked example need to match the new values.

Anyone who reads the output will notice two changes. The printed bracketed weights now carry fractions, and the derived order can differ where ties or sign flips used to hide differences. The CSV layout stays the same. A test should check the symmetric case above: mirrored placements must get weights of equal size and opposite sign.

@@ -135,7 +135,7 @@
             long minRuntime = -1L;
             long totalRuntime = 0L;
             // Indexed by symbol id, which must lie in 0..symbolCount-1.
-            long[] frontScore = new long[symbolCount];
+            double[] frontScore = new double[symbolCount];
             long[] runtimes = new long[_randomCount];
             List[] symbolLists = new List[_randomCount];
             
@@ -170,26 +170,26 @@
 	            haveRun++;
             }
         
-            // Midpoint of min and max, truncated. A run's offset is positive when it was slower
-            // than this.
-            long normalizeRuntime = (maxRuntime+minRuntime)/2;
-            // Integer halving: 7 symbols give a middle position of 3.
-            int normalizePosition = Math.round(symbolCount/2);
+            // Exact midpoint of min and max. A run's offset is positive when it was slower than
+            // this and negative when it was faster.
+            double normalizeRuntime = (maxRuntime+minRuntime)/2.0;
+            // Exact centre of positions 0..symbolCount-1: 7 symbols give 3, 4 symbols give 1.5.
+            double normalizePosition = (symbolCount-1)/2.0;
         
             for (int i = 0; i < _randomCount; i++) {
-                long runtimeOffset = runtimes[i] - normalizeRuntime;
+                double runtimeOffset = runtimes[i] - normalizeRuntime;
                 int position = 0;
                 for (Iterator sit = symbolLists[i].iterator(); sit.hasNext(); ) { 
                     Symbol symbol = (Symbol)sit.next();
-                    int positionOffset = position - normalizePosition;
+                    double positionOffset = position - normalizePosition;
                 
                     //ensure that we punish the runtime with the position in a 
                     //linear fashion.
-                    long score = runtimeOffset * positionOffset;
+                    double score = runtimeOffset * positionOffset;
                     // Sum over runs of runtime offset times position offset. Example: runtimes 10
-                    // and 30 give a midpoint of 20, and 4 symbols give a middle of 2. A symbol at
-                    // position 3 then gets -10*1=-10 in the fast run and 10*1=10 in the slow one,
-                    // summing to 0.
+                    // and 30 give a midpoint of 20, and 4 symbols give a centre of 1.5. A symbol at
+                    // position 3 then gets -10*1.5=-15 in the fast run and 10*1.5=15 in the slow
+                    // one, summing to 0.
                     frontScore[symbol.getId()] += score;
                     position++;
                 }
@@ -197,8 +197,8 @@
             
             List aNewHope = new LinkedList();
         
-            // Truncating long division gives the mean score, and fresh OrderedSymbols are built by
-            // id.
+            // Floating-point division gives the exact mean score, and fresh OrderedSymbols are
+            // built by id.
             for (int i = 0; i < symbolCount; i++)
                 aNewHope.add(new OrderedSymbol(i, frontScore[i]/_randomCount));
 
